The clock checks and the date getters in ProbeEpsilon read the system clock directly, so nobody can choose the time they see. The "travelling" and "stood still" messages therefore appear only by luck. A check can also print the wrong message, because it reads the clock again halfway through deciding.

Let whoever creates the object supply the time for all checks and dates, and reject a missing supplier immediately. Creating it without arguments must keep using the system clock. Each check should judge from one starting reading and one later reading, with the message texts unchanged.

The three clock checks, checkClockSpan, checkClockLag and checkClockSkewEpsilon, have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the less-than condition, and calls it once more inside the equality condition if the first test fails. So a check that gets past the first test has taken three readings, and the two conditions compare before with two different values. The final else is reached by elimination, but what has been eliminated belongs to two separate moments.

That is a correctness problem as well as an untidy one. Suppose the readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" even though the last reading is behind the first. With 1000, 1001 and 1000 the equality test passes, and the check prints "Time stood still!" after a reading that has already moved on.

The second weakness is that nothing outside the class can bring those situations about. The readings come from a static call on System, so a caller who wants to see the backward message has to hope the machine's clock is adjusted at the right instant. The comment on checkClockSpan already reasons in sample values such as 1000 and 1001, yet there is no way to feed those values in. The behaviour it describes can be read but not reproduced.

The five date getters have the same limitation. getOpenDate, getCloseDate, getPivotDate, getTurnDate and getResetDate each return new Date(), which takes the current system time internally. If I made only the clock checks controllable, one object could report a chosen time in its checks and the real time in its dates, which would be confusing. All eight methods should draw on the same supply of time.

I want that supply to belong to the instance and be fixed at construction. A small nested interface, TimeSource, with one method returning milliseconds is enough, since the checks compare long values and Date has a constructor that takes a long. I name its method currentTimeMillis so that the unit is obvious and the calls read much as they do now. The field is final, so the time cannot switch to another supplier between two calls on the same object.

There are alternatives. A static, settable source would need no constructor, but one user changing it would affect every other instance. Passing a time into each method would change signatures that other code may rely on. Protected methods to override would work, but they would force a subclass just to choose a number. A java.time.Clock or a LongSupplier would also fit, but either one assumes a newer library level than anything this code uses, so I prefer a tiny type of its own.

Existing construction has to keep working. Once I declare a constructor with a parameter, Java no longer provides a default one, so I declare the no-argument constructor explicitly and let it delegate with a constant source backed by System.currentTimeMillis(). Anyone writing new ProbeEpsilon() still compiles and still gets system time. I write that constant as an anonymous class, so it does not depend on lambda support either.

A null source would otherwise surface only when a check or getter is first called, possibly far from the mistake. The new constructor throws an IllegalArgumentException right away. This does not affect the no-argument path, because that always passes the constant. I do not restrict the values a source returns: zero and negative numbers are valid milliseconds for Date and compare normally as longs.

For the checks, I move the decision into one private method, printClockMovement, which takes two readings, before and after, and runs both comparisons on that pair. Less than, equal and greater then cover every possible pair exactly once, so the else branch really does mean that after is larger. The three public methods stay as they are named and each call the shared method. Correcting three copies separately would leave the same logic free to drift apart again.

With a source returning 1000 and then 999, the new check compares 999 with 1000 and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". In the troublesome sequence 1000, 1000, 999, the third value is never requested by that check. It remains available for whatever asks next, and the message describes the two values that were actually read.

This does change one result a caller could notice. For 1000, 1000, 1001 the present code gets as far as the third reading and prints the forward message, while the new code stops at the second and prints the standing-still one. On a real clock with millisecond resolution, the two readings usually fall very close together, so standing still may turn up slightly more often. That is the honest answer for a pair of equal readings, and the task asks for a single later reading. I do not add a wait to force movement.

Two comments need attention. The one on checkClockSpan describes a third read returning 1001, which stops being true, so it should give the three outcomes in terms of two readings. The one on getOpenDate speaks of the current time, which with a supplied source may not be the actual time, so it should refer to the source's reading. Its promise of independent objects still holds, because every getter keeps constructing a fresh Date. Two calls with equal readings give equal but distinct objects.

Tests can now be exact. A scripted source returning 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages, with standard output captured, and each of the three public checks should go through all three cases. The script should also count its calls: a check must ask exactly twice. A sequence of 1000, 1000, 999 is worth keeping as its own case, because it is the one the present code gets wrong.

For the getters, a source fixed at 1000 should make each of the five return a Date whose getTime() is 1000, with two calls returning different instances. A null source should fail at construction. For the no-argument form, a test can take System.currentTimeMillis() before and after a getter and expect the date to lie between them, provided the machine's clock is not adjusted meanwhile. That covers the default path without fixing a particular instant.

@@ -3,6 +3,41 @@
 import java.util.Date;
 
 public class ProbeEpsilon {
+
+    /**
+     * Supplies the time for the clock checks and the date getters, in milliseconds since the
+     * epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for all checks and dates.
+     */
+    public ProbeEpsilon() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for all checks and dates; it is read twice per clock check and once
+     * per date. A null source is rejected with an IllegalArgumentException.
+     */
+    public ProbeEpsilon(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output; args is not read, so null is
@@ -33,27 +68,20 @@
     }
 
     /**
-     * When before is 1000 and both later reads also return 1000, the less-than test fails and the
-     * equality test passes, so the standing-still message prints; a read of 1001 on the third call
-     * prints the forward-moving message instead.
+     * Reads the time source twice and prints how the second reading compares with the first: 1000
+     * then 1000 prints the standing-still message, 1000 then 1001 the forward-moving one, and 1000
+     * then 999 the time-travelling one.
      */
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Each call returns a new Date for the current time, so callers get independent objects.
+     * Each call returns a new Date for the time source's reading, so callers get independent objects.
      */
     public Date getOpenDate() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -67,7 +95,7 @@
 
     public Date getCloseDate() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoopThirteen() {
@@ -77,23 +105,16 @@
 
     public Date getPivotDate() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTurnDate() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -110,7 +131,7 @@
 
     public Date getResetDate() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedSlip() {
@@ -122,14 +143,7 @@
     }
 
     public void checkClockSkewEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedSnag() {
@@ -140,6 +154,22 @@
         }
     }
 
+    /**
+     * Judges the clock from exactly two readings, so the message always matches the relation
+     * between them.
+     */
+    private void printClockMovement() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoopFourteen() {
         for (int i = 0; i < 10; i++) {
         }
